Polling a QQ QR login can fail after the user has confirmed the scan. The uin and ptsigx are only read correctly when certain other parameters follow them in the redirect URL. In any other order the poll reports parse-failed or picks up a uin with unrelated parameters attached. A closing parenthesis inside a quoted argument also cuts the reply short. Both values should be read wherever they stand in the URL, and parentheses inside quotes should be harmless. Replies that parse correctly today must give the same result.

The reply is taken apart in two stages, and both lean on accidents of layout. First a lazy match takes everything from the opening of ptuiCB up to the first closing parenthesis, whether or not that parenthesis sits inside a quoted argument. Then, on code 0, two patterns look in the third argument for ptsigx and uin. Each of them runs until a fixed neighbour, &s_url for ptsigx and &service for uin, instead of stopping where the value itself ends.

The second stage is the worse one, because it can go wrong in two ways. Take a redirect of /check?ptsigx=ab12&uin=10001&service=x. The uin comes out as 10001, but ptsigx has no &s_url after it, so it is null and the code becomes parse-failed although both values are there. With /check?uin=10001&ptsigx=ab12&s_url=a&service=b neither is null, yet uin comes out as 10001&ptsigx=ab12&s_url=a, which passes the empty check and probably goes straight on to the authorization step. Reading each parameter by name up to the next & or # gives 10001 and ab12 in both cases.

For the first stage, consider ptuiCB('0','0','/cb(1)?uin=10001&service=x&ptsigx=ab12&s_url=y'). The present match stops after /cb(1, the third quote never closes, and only two arguments are found. The redirect URL is then empty and the result is parse-failed. If I track whether the scan is inside quotes, the parenthesis after the 1 is ordinary text and the call ends at the real one. A backslash inside quotes has to skip the next character, since the argument pattern already treats an escaped quote as part of the value.

I could make the wrapper pattern greedy so that it runs to the last parenthesis, but that would swallow whatever follows the call in the response. A single pattern that understands quotes is possible too, but it either rejects unbalanced quotes or needs ambiguous alternatives that backtrack badly. A short scan is easier to follow. It also leaves room for a fallback: when no closing parenthesis is found outside quotes, the first one in the text still ends the call, as it does now. A stray apostrophe in a status message therefore does not turn a readable code into a rejection.

For the URL I considered a real URL parser, but that would decode percent escapes, and the present patterns pass the raw text along. Whatever consumes ptsigx probably expects that raw form, so I keep it undecoded. The name must still follow a ? or &, so a longer parameter name that merely ends in uin is not mistaken for it. An empty value yields null, which the existing check already turns into parse-failed. The comments describing the lazy match and the required order stop being true and have to be rewritten.

The plugin enqueues this callback with the call and itself, and the constructor stays as it is, so nothing changes there. What the caller notices is that some confirmed scans go on to authorization where they used to report parse-failed. Tests should pin both parameter orders above, a value at the very end of the URL, the parenthesis inside the redirect, an escaped quote, an unbalanced quote that still yields its code, and text without a ptuiCB wrapper, which must still reject with the same message.

@@ -23,12 +23,12 @@
     override fun onResponse(call: okhttp3.Call, response: Response) {
         response.use {
             val text = it.body?.string().orEmpty()
-            // The lazy match ends at the first closing parenthesis, and text with no ptuiCB
-            // wrapper rejects the call.
-            val callback = Regex("ptuiCB\\(([\\s\\S]*?)\\)").find(text)
+            // A parenthesis inside a quoted argument does not end the call, and text with no
+            // ptuiCB wrapper rejects the call.
+            val callback = callbackArguments(text)
                 ?: return this.call.reject("无法解析登录状态")
             // Single-quoted arguments of the ptuiCB(...) call
-            val args = Regex("'((?:\\\\.|[^'])*)'").findAll(callback.groupValues[1])
+            val args = Regex("'((?:\\\\.|[^'])*)'").findAll(callback)
                 .map { match -> match.groupValues[1] }
                 .toList()
             if (args.isEmpty()) {
@@ -39,10 +39,9 @@
             if (args[0] == "0") {
                 // Third argument carries the redirect URL with ptsigx and uin
                 val redirectUrl = args.getOrNull(2).orEmpty()
-                // These matches need ptsigx to be followed by &s_url and uin by &service; any
-                // other parameter order yields null.
-                val ptsigx = Regex("(?:\\?|&)ptsigx=(.+?)&s_url").find(redirectUrl)?.groupValues?.get(1)
-                val uin = Regex("(?:\\?|&)uin=(.+?)&service").find(redirectUrl)?.groupValues?.get(1)
+                // Both are looked up by name, so their order in the URL does not matter.
+                val ptsigx = queryParameter(redirectUrl, "ptsigx")
+                val uin = queryParameter(redirectUrl, "uin")
                 // If either value is missing, the code becomes parse-failed and the call still
                 // resolves instead of rejecting.
                 if (ptsigx.isNullOrEmpty() || uin.isNullOrEmpty()) {
@@ -55,4 +54,27 @@
             this.call.resolve(ret)
         }
     }
+
+    // Returns the text between the parentheses of the ptuiCB(...) call, or null without a complete
+    // call. Parentheses inside single quotes are skipped; if the quotes are unbalanced, the first
+    // closing parenthesis ends the call.
+    private fun callbackArguments(text: String): String? {
+        val body = text.substringAfter("ptuiCB(", "")
+        var quoted = false
+        var index = 0
+        while (index < body.length) {
+            when (body[index]) {
+                '\\' -> if (quoted) index++
+                '\'' -> quoted = !quoted
+                ')' -> if (!quoted) return body.substring(0, index)
+            }
+            index++
+        }
+        val end = body.indexOf(')')
+        return if (end < 0) null else body.substring(0, end)
+    }
+
+    // Returns the raw, still encoded value of a URL parameter, or null if it is absent or empty.
+    private fun queryParameter(url: String, name: String): String? =
+        Regex("[?&]$name=([^&#]+)").find(url)?.groupValues?.get(1)
 }
